On the user level screen, a progress row whose experience or gold values are missing reads "null/null" or "30/null". Only the primary experience row copes with missing values, putting "0" in their place. The other three rows should treat a missing value the same way, so users never see the word "null". Labels for values that are present, and all percentages, must stay exactly as they are.

Each of the four GrowingLevelView rows gets a percentage and a label of the form current over total. The primary row checks getCurrentExperience and getNextLevelExperience for null and puts "0" in place of either. The secondary, tertiary and quaternary rows simply concatenate their getters around a slash. Java turns a null reference in a string concatenation into the word "null", so missing data passes straight into the text handed to setLevelProgress. Nothing fails, which makes it easy to overlook: the row just carries a nonsense label.

Take a bean with no mic values. Today the secondary label comes out as "null/null"; with the change it is "0/0". If getComplateGold gives "30" and getTotalGold gives null, the tertiary label goes from "30/null" to "30/0". The primary row already turns a current value of "120" with no next value into "120/0", and it keeps doing so. When both values exist, say "30" and "100", every row still gets "30/100".

I could copy the primary row's inline ternaries into the other three calls, but that means six more null checks, each calling its getter twice, and the next row added could miss them again. One small helper that builds the label, used by all four rows, keeps the rule in a single place. I make its parameters Object rather than String: the primary getters are compared with null, so they return references, but the other six are only ever concatenated, and some may be numeric primitives. Those box cleanly and print the same text as before, so the helper fits whichever type the bean declares.

I substitute only for null. An empty string passes through unchanged, because the primary row treats it that way today and widening the rule would alter a label nobody asked to change. I also leave the percentages alone: the progress bar keeps its clamp at 0, and the rows still receive their own getters' values unclamped. The comment saying that three rows join their values with no substitution becomes false, so it has to be rewritten, and the one above the primary row should describe the shared rule. The helper is private and static, and the binding is still constructed from a component and a view, so callers have nothing to adapt.

A test should bind a bean with the mic, gold and room values unset and check that none of the three labels contains "null". It should also cover one value present and the other missing, in both orders, since each side is substituted separately. A fully populated bean then pins down that ordinary labels are untouched, and the primary row's "120/0" case guards the behaviour I am moving into the helper.

@@ -138,6 +138,17 @@
         return false;
     }
 
+    // Builds the "current/total" label of one progress row. A missing value counts as "0", so a
+    // row never shows the word "null". The parameters are Object so that text and number getters
+    // both fit.
+    private static String progressLabel(@Nullable Object current, @Nullable Object total) {
+        return valueOrZero(current) + "/" + valueOrZero(total);
+    }
+
+    private static String valueOrZero(@Nullable Object value) {
+        return value == null ? "0" : value.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -165,21 +176,20 @@
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(this.medalBgImage.getContext(), R.drawable.default_user_avatar),
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(this.medalBgImage.getContext(), R.drawable.default_user_avatar),
                 false, null, 0, 0, false);
-        // The label is current experience over next-level experience, with each null replaced by
-        // "0"; for example, current "120" with no next value gives "120/0".
+        // The label is current experience over next-level experience. As in every row, progressLabel
+        // replaces each null by "0"; for example, current "120" with no next value gives "120/0".
         com.solsavel.huali.widget.GrowingLevelView.setLevelProgress(this.levelViewPrimary, level.getUserPersent(),
-                (level.getCurrentExperience() == null ? "0" : level.getCurrentExperience()) + "/"
-                        + (level.getNextLevelExperience() == null ? "0" : level.getNextLevelExperience()));
+                progressLabel(level.getCurrentExperience(), level.getNextLevelExperience()));
         // The bar gets the percentage clamped at 0, while the primary row above gets it unclamped;
         // a value of -5 puts the bar at 0 but hands -5 to the row.
         com.pridavel.baselibrary.bind.adapter.DataBindingAdapterDefines.setProgress(this.progressBar, Math.max(0, level.getUserPersent()));
-        // These three rows join their two values as they are, with no "0" substitution, and each
-        // row uses its own percentage getter.
+        // These three rows build their labels by the same rule, and each row uses its own
+        // percentage getter.
         com.solsavel.huali.widget.GrowingLevelView.setLevelProgress(this.levelViewSecondary, level.getMicExperincePersent(),
-                level.getMicExperience() + "/" + level.getTotalmicExperience());
+                progressLabel(level.getMicExperience(), level.getTotalmicExperience()));
         com.solsavel.huali.widget.GrowingLevelView.setLevelProgress(this.levelViewTertiary, level.getGoldPersend(),
-                level.getComplateGold() + "/" + level.getTotalGold());
+                progressLabel(level.getComplateGold(), level.getTotalGold()));
         com.solsavel.huali.widget.GrowingLevelView.setLevelProgress(this.levelViewQuaternary, level.getRoomExperincePersent(),
-                level.getRoomExperience() + "/" + level.getRoomTotalExperience());
+                progressLabel(level.getRoomExperience(), level.getRoomTotalExperience()));
     }
 }
